The other-stores dialog always lays its cards out in whatever order the list arrives in. Every card already shows a distance in kilometres, so a customer choosing a nearby store has to scan the whole row and compare the numbers by eye. Callers should be able to ask for the cards to appear nearest first. Stores at the same distance should keep their original relative order. Existing callers must see exactly today's layout and behaviour. Tapping a card must still hand back the matching store, and the caller's list must never be reordered.

Today onCreate walks storeList by index and inflates one card per entry, in the order the caller supplied. Each card gets the store name and the distance, formatted with DecimalFormat("#.00") and a "km" suffix. ViewUtils.setExtraInfo attaches the entry to the card, and a lambda dismisses the dialog and passes the card view to onItemClickListener. The order of the cards is therefore simply the order of the list. Nothing in the dialog uses the distance beyond displaying it, even though it is the one value on the card that invites comparison.

What I want is an opt-in mode that orders the cards by distance, nearest first. It should be opt-in rather than the new default. The dialog is already constructed elsewhere with the three-argument constructor, and the caller may order its list on purpose, for example by recommendation. Silently reordering would change what those callers show. So the existing constructor stays with its signature and delegates to a new four-argument constructor that takes a boolean, passing false. Existing callers get today's behaviour unchanged, and new callers can pass true.

I considered sorting storeList in place inside onCreate, but that list belongs to the caller. Reordering it would surprise any caller that keeps using the list after showing the dialog, for instance to look stores up by position. Instead I build a copy in a small helper, getShownStores. It copies storeList into a new ArrayList and sorts only the copy when the flag is set. The loop then runs over that copy. Without the flag the copy has the same order as storeList, so the visible result is identical to today's, at the cost of copying a handful of references.

The loop has to read from the copy everywhere it currently reads from storeList: the loop bound, the margin check, the name, the distance and the object passed to setExtraInfo. The last one matters most. If I sorted the display order but still attached storeList.get(i), the card showing the nearest store would carry a different store. The click listener would then report the wrong choice. I take one local, store, at the top of each iteration and use it for the name, the distance and setExtraInfo. That way the card's text and its attached entry cannot drift apart.

For the comparison I use Collections.sort with a comparator lambda built on Double.compare. I avoid Comparator.comparingDouble because the static helpers on Comparator are not available on older Android API levels. The file already relies on lambdas for the click listener, so a lambda comparator adds no new language requirement. Collections.sort is a stable merge sort. Stores at equal distance therefore stay in the caller's relative order, which is the tie rule I want to promise in the constructor's comment.

Parsing appears in two places now, the sort and the display, so I move it into a private static parseDistance helper. Both places then interpret the string the same way. It keeps Double.parseDouble as it is: I am not changing how malformed distances are handled. Today a null or non-numeric distance makes onCreate fail while the card is being filled in. With sorting enabled it fails a little earlier, during the sort, but the outcome for the caller is the same. Without sorting nothing is parsed before the loop, so the failure happens exactly where it does now. I update the comment next to the formatting call to say this, so it does not claim the throw can only come from that line.

The margin logic stays as it is, applied to the displayed order. Every card but the last shown gets the 8dp right margin, so the gaps still fall only between cards whatever order they end up in. I adjust the comment to say "shown" so it describes the display order rather than the list order. The removeAllViews call before the loop is untouched.

For a concrete case, take three stores in caller order: "A" with distance "5.2", "B" with "1.75" and "C" with "3". Under the present lines the row reads A 5.20km, B 1.75km, C 3.00km. A and B carry the 8dp margin, and tapping the first card reports A. With the new constructor and true, the copy sorts to B, C, A. The row reads B 1.75km, C 3.00km, A 5.20km. B and C carry the margin, and tapping the first card reports B because setExtraInfo received the sorted entry. With false, or with the old constructor, the row is A, B, C exactly as now. The caller's storeList remains A, B, C in every case.

A second case covers ties: "X" at "2", "Y" at "2" and "Z" at "1.5". Sorted, this gives Z 1.50km, then X 2.00km, then Y 2.00km. X stays ahead of Y because the sort is stable and X came first in the list.

The field comment on storeList needs a touch. It currently says the list is read only in onCreate and may be empty. Both remain true, and I add that the dialog never reorders it. The new sortByDistance field gets its own short comment. The flag is read only in onCreate through getShownStores, matching how storeList is treated, so setting it at construction is enough. I do not add a setter: the constructor is the single entry point, and a setter would invite toggling after the cards are already built, with no effect.

No other class needs to change for this. The generated view binding only refers to the dialog type and its bound views, and both stay as they are. I need two new imports, java.util.ArrayList and java.util.Collections, placed beside the existing java.util.List import. No Android or ButterKnife imports change.

A test should pin down several things. The default constructor keeps the caller's order. The flag orders cards by ascending parsed distance. Equal distances keep their input order. The caller's list is unchanged after onCreate. The extra info on the card at each position is the store whose name that card shows. It is also worth checking that the last card in display order, not the last in list order, is the one without a right margin.

One edge case is an empty list: the copy is empty, the sort does nothing, and the dialog shows no cards, just as today. A single store sorts trivially and gets no margin, also as today.

@@ -29,6 +29,8 @@
 import com.zhongcizx.www.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OtherStoreDialog extends Dialog implements View.OnClickListener {
@@ -42,9 +44,14 @@
     private View.OnClickListener onItemClickListener;
     /**
      * Read only in onCreate, so it must be non-null by then; an empty list gives a dialog with no
-     * cards.
+     * cards. The dialog never reorders this list, even when the cards are sorted.
      */
     private List<MultistoreChoiceModel.MultistoreInfo> storeList;
+    /**
+     * When true, onCreate lays the cards out nearest first by distance; otherwise they keep the
+     * order of storeList.
+     */
+    private boolean sortByDistance;
 
     @BindView(R.id.layoutStore)
     LinearLayout layoutStore;
@@ -52,10 +59,19 @@
     ImageView imageView_close;
 
     public OtherStoreDialog(Context context, List<MultistoreChoiceModel.MultistoreInfo> storeList, View.OnClickListener onItemClickListener) {
+        this(context, storeList, onItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByDistance true the cards are shown
+     * nearest first. Stores at equal distance keep their relative order from storeList.
+     */
+    public OtherStoreDialog(Context context, List<MultistoreChoiceModel.MultistoreInfo> storeList, View.OnClickListener onItemClickListener, boolean sortByDistance) {
         super(context, R.style.dialog);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         this.storeList = storeList;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -84,8 +100,10 @@
         // Removes whatever children layoutStore already holds, so only the cards built below are
         // shown.
         layoutStore.removeAllViews();
-        for (int i = 0; i < storeList.size(); i++) {
+        List<MultistoreChoiceModel.MultistoreInfo> shownStores = getShownStores();
+        for (int i = 0; i < shownStores.size(); i++) {
 
+            MultistoreChoiceModel.MultistoreInfo store = shownStores.get(i);
             View vSpec = LayoutInflater.from(context).inflate(R.layout.layout_other_store_item, null);
 
             TextView other_store_tvName = (TextView) vSpec.findViewById(R.id.other_store_tvName);
@@ -99,23 +117,23 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             vSpec.setLayoutParams(layoutParams);
-            // Every card but the last gets an 8dp right margin, so gaps fall only between cards;
-            // with three stores, the first two get it.
-            if (i < storeList.size() - 1) {
+            // Every card but the last shown gets an 8dp right margin, so gaps fall only between
+            // cards; with three stores, the first two shown get it.
+            if (i < shownStores.size() - 1) {
                 layoutParams.setMargins(0, 0, ViewUtils.dpToPx(context,8), 0);
             }
-            other_store_tvName.setText(storeList.get(i).store_name);
+            other_store_tvName.setText(store.store_name);
             // distance must be a numeric string, because null or other text makes
-            // Double.parseDouble throw and onCreate fail. For example, "3.456" shows as 3.46km and
-            // "12" as 12.00km.
-            other_store_tvDistance.setText(new DecimalFormat("#.00").format(Double.parseDouble(storeList.get(i).distance)) + "km");
+            // Double.parseDouble throw and onCreate fail, here or already while sorting. For
+            // example, "3.456" shows as 3.46km and "12" as 12.00km.
+            other_store_tvDistance.setText(new DecimalFormat("#.00").format(parseDistance(store.distance)) + "km");
             // Dismisses before forwarding. v is the card view, which carries its store as the tag
             // set below.
             vSpec.setOnClickListener(v -> {
                 dismiss();
                 onItemClickListener.onClick(v);
             });
-            ViewUtils.setExtraInfo(vSpec,storeList.get(i));
+            ViewUtils.setExtraInfo(vSpec,store);
             layoutStore.addView(vSpec);
         }
 
@@ -123,4 +141,20 @@
         // onClick.
         imageView_close.setOnClickListener(this);
     }
+
+    /**
+     * Returns a copy of storeList in display order: nearest first when sortByDistance is set,
+     * otherwise unchanged. The sort is stable, so equal distances keep their original order.
+     */
+    private List<MultistoreChoiceModel.MultistoreInfo> getShownStores() {
+        List<MultistoreChoiceModel.MultistoreInfo> shownStores = new ArrayList<>(storeList);
+        if (sortByDistance) {
+            Collections.sort(shownStores, (a, b) -> Double.compare(parseDistance(a.distance), parseDistance(b.distance)));
+        }
+        return shownStores;
+    }
+
+    private static double parseDistance(String distance) {
+        return Double.parseDouble(distance);
+    }
 }
